A suit in a display case is drawn at one fixed angle, set by the way the case faces. Its back and sides can't be seen from the front, and a case against a wall never shows them at all. Redstone power only brings up the glowing layer.

A powered case should slowly turn its suit on the spot, so the whole suit can be viewed from the front. When power goes, the suit should carry on round to the front and stop there, without jumping. Unpowered cases at rest, the suit's brightness and the case model should look as they do now.

Today the pose for the suit depends only on the case's facing. After the facing adjustment the pose is lowered by 0.4, the base layer is drawn, and if the power check on the level passes, the glowing layer is drawn on top. Nothing in that sequence depends on time, so a viewer in front of the case gets the same view every frame. Power changes which textures appear and never how the suit stands.

I want power to drive a slow turn. The turn has to come after the facing adjustment, so that zero degrees still means "facing out of the case" for every facing. It also has to go round the vertical line through the middle of the block, because turning about the pose's origin would swing the suit round a corner.

The facing code already tells me where that middle is. WEST, for example, turns 90 degrees and then shifts by (-1, 0, 0), which brings the unit block back onto itself. The horizontal centre at 0.5, 0.5 is therefore still the centre once facing is applied. Moving there, turning and moving back by the same amounts keeps the centre fixed. The suit model is probably centred on that point too, which a look in the game will confirm.

The simplest source for the angle would be the clock taken modulo one revolution, with no memory at all. I reject that because of what happens when power changes. Switching on would throw the suit to whatever angle the clock happens to hold, and switching off would snap it back to the front. Returning smoothly means knowing the current angle, so each case needs a little state.

That state can't be a plain field on the renderer. The renderer is registered through its constructor for the display case tile type, so one instance most likely serves every case, and a single shared angle would mix them together. I key the state by tile instead. A WeakHashMap suits this, because the renderer gets no notice when a case goes away and the entry should not keep the tile alive. The value holds only an angle and a timestamp, so it has no reference back to its key.

Putting the angle on the tile itself is the other obvious home. I prefer not to, since the angle is purely visual, belongs to the client, and has no business near anything that is saved or synced. It would also spread a rendering concern into a second class.

The angle advances by elapsed time and not by a fixed step per call. A fixed step would tie the speed to the frame rate, and it would double if the same case were drawn twice in one frame. With System.nanoTime and 30 degrees per second, a full revolution takes twelve seconds whatever the frame rate. The suit does keep turning while the game is paused, which I accept for a decoration.

The stopping rule is the interesting part. While powered, the angle grows and wraps at 360. Without power, an angle of exactly zero stays at zero, and any other angle keeps growing at the same speed until it would reach 360, where it becomes zero. The suit always turns the same way and settles at the front, with no reversal and no jump. If power comes back mid-return, it simply carries on from where it is.

Some numbers make this concrete. Take a case whose suit is at rest and which is then powered for three seconds. Under the present code a point on the front of the suit at x 0.5, z 0.25 stays there the whole time. With the turn, the angle reaches 90 and that point moves to x 0.25, z 0.5, while the centre at 0.5, 0.5 does not move. After thirteen seconds the raw angle is 390, which wraps to 30. If power is cut at 330 degrees instead, one more second brings it to 360 and the suit rests at zero.

The glowing layer needs care. It is nudged by -0.005 in z so that it sits just off the base layer, on the front side. If I turned the pose first and left the nudge inside it, the nudge would travel with the suit. At 180 degrees it would point into the case, and from the front the glow would sit behind the base surface and could be hidden by it. The present code doesn't suffer from this at the front, because the suit's back never comes round.

So the nudge has to be applied before the turn, in the space of the case. It then always points out of the front whatever the angle. At zero degrees this is the same offset as today, so a suit at the front looks the same. Both layers need the same sequence of pose steps and differ only in render type and nudge, so one private method can draw either. It saves and restores the pose itself, and the outer pair around both layers still shields the case model.

Power is now needed before the first layer, since it decides the angle, so I read it once and use the same value for the glow. The angle is likewise computed once per draw and handed to both layers. Asking for it twice would let the glow run a sliver ahead of the base. The light value 15728880 stays on both layers; whether a suit should take the room's light is a separate question.

A few edge cases remain. A case that has not been drawn for a while sees a large elapsed time on its next draw. Powered, the remainder handles it; unpowered, it lands at the front. Either way the skip happens while nobody is watching. A new tile starts at zero with its timestamp set on creation, so its first frame is effectively at the front. State moves only when a suit is drawn, so an empty case costs nothing. I still have to check by eye that wide suits don't poke through the case at 45 degrees.

A test should pin down the angle logic, since that is where mistakes would hide: zero stays zero without power, a powered angle wraps below 360, and an interrupted turn finishes at zero without going backwards. Testing that directly would want the time passed in, which I leave out for now because the class is private and small. In the game, I would check all four facings, cut power mid-turn, and look at the glow while the suit's back faces the front.

@@ -1,8 +1,10 @@
 /*
  * Draws a display case block entity through GeckoLib and, when the block's MARK_ID names a
  * registered suit, first draws that suit inside it. defaultRender reads FACING and MARK_ID from
- * block state and turns and shifts the pose so the suit follows the case's facing. It then draws
- * the suit's base texture, and on a power check its glowing layer, before handing off to the
+ * block state and turns and shifts the pose so the suit follows the case's facing. A powered case
+ * also turns its suit slowly about the middle of the block; without power the suit finishes its
+ * round and rests at the front. It then draws the suit's base texture, and on a power check its
+ * glowing layer, both at the same angle, before handing off to the
  * GeckoLib render of the case model itself. Suits come from the shared Suits.SUITS_LIST map keyed
  * by mark id.
  */
@@ -17,7 +19,9 @@
 import com.bravomex.sym_industries.forge.computer.Suits;
 import com.bravomex.sym_industries.forge.entity.tile.DisplayCaseTile;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -33,6 +37,15 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class DisplayCaseRenderer extends GeoBlockRenderer<DisplayCaseTile> {
+
+    /** Speed of a turning suit; 30 degrees per second is one round in twelve seconds. */
+    private static final double TURN_DEGREES_PER_SECOND = 30;
+
+    /**
+     * Turning state of each case. It is kept per tile because one renderer draws many cases, and
+     * the weak keys let the state go together with its tile.
+     */
+    private final Map<DisplayCaseTile, Turntable> turntables = new WeakHashMap<>();
 
 
     /**
@@ -73,6 +86,9 @@
                     // suit.getTextureLight() through Palladium's glowing render type.
                     RenderType renderType1 = RenderType.m_110458_(suit.getTexture());
                     RenderType renderTypeLight = PalladiumRenderTypes.getGlowing(suit.getTextureLight());
+                    // The angle is taken once per draw so that both layers share it.
+                    boolean powered = animatable.m_58904_().m_276867_(animatable.m_58899_());
+                    float turn = turntables.computeIfAbsent(animatable, tile -> new Turntable()).advance(powered);
                     // Balanced by the m_85849_ after both layers, so the facing turn and offsets
                     // below do not reach the case render.
                     poseStack.m_85836_();
@@ -91,22 +107,15 @@
                         poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
                         poseStack.m_252880_(-1, 0, 0);
                     }
-                    // Lowers the suit by 0.4 for every facing, applied after the turn.
+                    // Lowers the suit by 0.4 for every facing, applied after the facing turn.
                     poseStack.m_252880_(0, -0.4f, 0);
 
-                    // Both layers pass the fixed light value 15728880 rather than packedLight, so
-                    // the suit is drawn with the same light whatever packedLight the case
-                    // receives.
-                    suit.getRenderer().render(poseStack, suit, bufferSource, renderType1, bufferSource.m_6299_(Objects.requireNonNull(renderType1)), 15728880);
+                    renderSuitLayer(poseStack, suit, bufferSource, renderType1, turn, 0);
                     // glowing layer is only drawn while the block is powered
-                    if (animatable.m_58904_().m_276867_(animatable.m_58899_())) {
-                        poseStack.m_85836_();
-                        // The glow pass is nudged 0.005 toward negative z inside its own
-                        // m_85836_/m_85849_ pair, so it sits just off the base layer instead of on
-                        // the same surface.
-                        poseStack.m_252880_(0, 0, -0.005f);
-                        suit.getRenderer().render(poseStack, suit, bufferSource,  renderTypeLight, bufferSource.m_6299_(Objects.requireNonNull(renderTypeLight)), 15728880);
-                        poseStack.m_85849_();
+                    if (powered) {
+                        // The glow pass is nudged 0.005 toward negative z, so it sits just off the
+                        // base layer instead of on the same surface.
+                        renderSuitLayer(poseStack, suit, bufferSource, renderTypeLight, turn, -0.005f);
                     }
                     poseStack.m_85849_();
                 }
@@ -117,6 +126,21 @@
         }
 
     /**
+     * Draws one layer of the suit, turned by the given degrees about the vertical line through the
+     * middle of the block. The nudge along z is applied before the turn, so it points out of the
+     * front of the case at every angle. The fixed light value 15728880 is passed rather than the
+     * packedLight of the case, so the suit is drawn with the same light everywhere.
+     */
+    private void renderSuitLayer(PoseStack poseStack, Suit suit, MultiBufferSource bufferSource, RenderType layerType, float turn, float nudge) {
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.5f, 0, 0.5f + nudge);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(turn));
+        poseStack.m_252880_(-0.5f, 0, -0.5f);
+        suit.getRenderer().render(poseStack, suit, bufferSource, layerType, bufferSource.m_6299_(Objects.requireNonNull(layerType)), 15728880);
+        poseStack.m_85849_();
+    }
+
+    /**
      * Returns true for every tile and camera position.
      */
     @Override
@@ -124,4 +148,31 @@
         return true;
     }
 
+    /**
+     * Angle of one case's suit in degrees, where 0 faces out of the front of the case.
+     */
+    private static final class Turntable {
+
+        private double angle = 0;
+        private long lastNanos = System.nanoTime();
+
+        /**
+         * Moves the angle on by the time since the last call, so the speed does not depend on the
+         * frame rate, and returns it. Without power a started round is finished and then stops at 0.
+         */
+        private float advance(boolean powered) {
+            long now = System.nanoTime();
+            double next = angle + (now - lastNanos) / 1.0E9 * TURN_DEGREES_PER_SECOND;
+            lastNanos = now;
+            if (powered) {
+                angle = next % 360;
+            } else if (angle == 0 || next >= 360) {
+                angle = 0;
+            } else {
+                angle = next;
+            }
+            return (float) angle;
+        }
+    }
+
 }
